The outings dialog shows every outing in one flat list, and the adapter behind it offers no way to narrow it. When a club has many outings, members have to scroll to find the one they want. The dialog should be able to narrow the rows to outings whose name contains some typed text, ignoring case, and show the full list again when the text is cleared. Tapping the reservation button on a narrowed row must act on the outing shown in that row, not on whatever sits at that position in the full list. Existing construction of the adapter must keep working unchanged.

Today the adapter is a thin view over the caller's list. mData is the very ArrayList the dialog passes in. getCount returns its size, getItem and getView index straight into it, and the shared itemOnClickListener reads the position Integer from the button's tag and calls mData.get(position) up to three times. Nothing in the class can present a subset. The only way to narrow the dialog's rows would be for the caller to mutate its own list, which loses the full list.

The platform already has a contract for this. A BaseAdapter that implements Filterable hands out a Filter. The widget or the dialog calls filter(text) on it, performFiltering runs off the main thread, and publishResults runs back on the main thread, where it swaps the backing data and calls notifyDataSetChanged. Following that contract means the dialog can wire the adapter to any text input it chooses, with no other API on the adapter. So the class will implement Filterable, and getFilter will return one lazily created filter instance.

The main design question is what "the data" means once a filter exists. I want to keep the present behaviour exactly when nothing is typed: the adapter should still read the caller's list live. A caller that adds to its list and calls notifyDataSetChanged should see the change, as it does now. So mData stays the caller's list untouched. A second field, mFilteredData, holds the matches of the last published filtering, or null when no text is applied. A small private accessor returns mFilteredData when it is non-null and mData otherwise. Everything that turns a position into an outing goes through that accessor: getCount, getItem, getView and the click listener.

The alternative the code half suggests is to copy the caller's list into the adapter and filter the copy in place. I reject that. It would silently break the live-read behaviour the mData comment describes, and a caller that mutates its list after construction would stop seeing its changes even with no filter applied. With the null sentinel, the unfiltered path is the same object lookup as before.

The click listener is where a mismatch would really hurt. It stores only a position, and that position comes from getView, which after this change binds from the visible list. If onClick kept reading mData, a tap on a narrowed row would pick the wrong outing. Take a list of "Golf Day", "Wine Tasting" and "Golf Clinic" with the text "golf". The visible rows are "Golf Day" at position 0 and "Golf Clinic" at position 1. Tapping the second row gives the tag value 1. Reading mData.get(1) would open the detail of "Wine Tasting". With the change, the listener fetches the item once from the visible list and uses that one reference for the booking check, the isRegister check and the Serializable extra. "Golf Clinic" is the outing opened. The three separate mData.get(position) calls collapse into the single item local, which also removes the inconsistency that the booking branch used item while the other branches re-read the list.

Matching rules: the text is trimmed and lower-cased with Locale.getDefault(). Each outing's getName() is lower-cased the same way and tested with contains. I take the name as a CharSequence and call toString on it, because setText already accepts whatever getName returns. That keeps the code independent of whether the getter is typed String or CharSequence. An outing with a null name never matches a non-empty text, and it cannot throw. Only the name is matched. The reservation title is a button label rather than something a member searches by, and the date text comes from DateHelper in a form I don't want to depend on here.

An empty or blank text is the way back to the full list. With constraint null, "" or "   ", performFiltering returns results.values null and a count of mData.size(). publishResults then stores null into mFilteredData, and the accessor falls back to the caller's live list. For the three-outing example and the text "  ", getCount returns 3 and position 1 is "Wine Tasting", exactly as today.

Threading needs a moment's care. performFiltering runs on a worker thread while the caller owns mData on the main thread. I iterate over a fresh ArrayList copy of mData, not over mData itself, so an add on the main thread during the loop doesn't hit the iterator directly. The copy constructor still reads concurrently. That race is much narrower and matches what the platform's own adapters accept. mFilteredData is only ever assigned in publishResults, which runs on the main thread, so getView and onClick never see it change mid-bind.

A consequence I need to document rather than hide: while a text is applied, mFilteredData is a snapshot. If the caller changes its list during that time, the rows will not reflect it until the filter runs again. I considered overriding notifyDataSetChanged to re-filter. But publishResults itself calls notifyDataSetChanged, so that would need re-entrancy guards, and it would turn a cheap notification into a synchronous filter pass on the main thread. Stating the rule in the field's comment is the honest choice, and re-running getFilter().filter with the current text is a one-liner for the caller.

Several comments become false or incomplete and need mending. The mData comment says getCount reads its size live and every position indexes straight into it. That now holds only while no filter text is applied. The listener's comment should say the tag's position refers to the rows currently shown. The file's header paragraph should mention that the rows can be narrowed by name. getItemId still returns the position, and its comment about the id following the slot remains true. It is worth adding that the slot is one of the visible rows, so ids shift when the filter changes.

Other code is unaffected. The constructor keeps its signature, and the dialog that builds the adapter with mActivity, its list and a listener compiles and behaves the same. Implementing Filterable only adds a supertype. The booking route still returns before mListener.onClick, and the call-dialog and detail routes still forward the click afterwards. The request code 1 and the intent extras keep their values.

The recycling path also keeps its current shape. getView still reuses the holder from the tag and resets the button's tag on every bind. That reset matters more now: after a filter publishes, notifyDataSetChanged rebinds every visible row, and each recycled button's stale position is replaced by its position in the new visible list.

A test should pin down these cases. Filtering "golf" over the three-outing list gives a count of 2, with getItem(1) being "Golf Clinic". Matching ignores case, so "GOLF" gives the same result. A blank text restores a count of 3 and makes getItem read the caller's list live, so an outing appended to the caller's list afterwards is counted. A text that matches nothing gives a count of 0. An outing with a null name is skipped and does not throw. And a click on visible position 1 under the "golf" filter must start the detail activity with "Golf Clinic" as the serialized extra.

@@ -4,7 +4,9 @@
  * tag. It also stores the row position in the button's tag, so that one shared click listener can
  * find the item. A click opens the booking list for the outing's booking permission, shows a call
  * dialog for a registered item, or opens the outing detail for a result. Only the last two of
- * these then pass the click on to the listener given to the constructor.
+ * these then pass the click on to the listener given to the constructor. The rows can be narrowed
+ * through getFilter to outings whose name contains a text; positions then refer to the narrowed
+ * rows, both in getView and in the click listener.
  */
 package com.renratix.outings.adapters;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,22 +36,30 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Class OutingDialogListAdapter
  * list adapter to fill the events dialogs view list
  */
 
-public class OutingDialogListAdapter extends BaseAdapter {
+public class OutingDialogListAdapter extends BaseAdapter implements Filterable {
 
     private final LayoutInflater mInflater;
     private View.OnClickListener mListener;
     private Activity mActivity;
     /**
-     * The caller's list itself, not a copy: getCount reads its size live and every position
-     * indexes straight into it.
+     * The caller's list itself, not a copy. While no filter text is applied, getCount reads its
+     * size live and every position indexes straight into it.
      */
     private ArrayList<OutingsResponseObject> mData;
+    /**
+     * The outings matching the last published filter text, or null when no text is applied.
+     * It is a snapshot: if the caller changes mData while a text is applied, the filter has to be
+     * run again with the same text for the change to show.
+     */
+    private ArrayList<OutingsResponseObject> mFilteredData;
+    private Filter mFilter;
 
     public OutingDialogListAdapter(Activity context, ArrayList<OutingsResponseObject> data, View.OnClickListener listener) {
         mActivity = context;
@@ -58,24 +70,24 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return getVisibleData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return getVisibleData().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id follows the slot and not the outing when the
-        // list changes.
+        // list changes. The slot is one of the visible rows, so ids also shift with the filter.
         return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        OutingsResponseObject outingResponseObject = mData.get(position);
+        OutingsResponseObject outingResponseObject = getVisibleData().get(position);
         ViewHolder viewHolder;
         // Inflates only when there is no recycled row; a recycled row brings its holder back
         // through getTag, which saves repeating the view lookups.
@@ -101,13 +113,14 @@
 
     /**
      * One listener serves every row; it learns which row was tapped only from the position Integer
-     * stored in the button's tag.
+     * stored in the button's tag. That position counts the rows currently shown, so the item is
+     * read from the visible list and not from the caller's full list.
      */
     View.OnClickListener itemOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             int position = (Integer)view.getTag();
-            OutingsResponseObject item = mData.get(position);
+            OutingsResponseObject item = getVisibleData().get(position);
             // Both conditions are needed for the booking route: an item flagged for booking but
             // with permission id 0 falls through to the register or detail path.
             if(item.isBookingModuleAssociated() && item.getBookingModulePermissionId() > 0){
@@ -118,13 +131,13 @@
                 // booking outings skip the listener callback
                 return;
             }else{
-                if (mData.get(position).isRegister()) {
+                if (item.isRegister()) {
                     // A registered item leads to a dialog built from the phone number in the app
                     // settings, not to the detail screen.
                     AlertHelper.showReservationCallDialog(mActivity, Utils.getSettings(mActivity).getPhone());
                 } else {
                     Intent intent = new Intent(mActivity, OutingsDetailActivity.class);
-                    intent.putExtra("extra_outing_item", (Serializable)mData.get(position));
+                    intent.putExtra("extra_outing_item", (Serializable)item);
                     // Request code 1 is what the activity sees in onActivityResult when the detail
                     // screen returns.
                     mActivity.startActivityForResult(intent, 1);
@@ -137,6 +150,64 @@
     };
 
     /**
+     * Returns the filter that narrows the rows to outings whose name contains the given text,
+     * ignoring case. An empty or blank text shows every outing of the caller's list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new OutingNameFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * The list the rows are bound from: the caller's list while no text is applied, otherwise the
+     * matches of the last published filtering.
+     */
+    private ArrayList<OutingsResponseObject> getVisibleData() {
+        return mFilteredData != null ? mFilteredData : mData;
+    }
+
+    /**
+     * Matches outings by name. performFiltering runs off the main thread, publishResults on it,
+     * so mFilteredData is only ever swapped on the main thread.
+     */
+    private class OutingNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // null tells publishResults to fall back to the caller's live list
+                results.values = null;
+                results.count = mData.size();
+                return results;
+            }
+            // Works on a copy, since the caller may change mData on the main thread meanwhile.
+            ArrayList<OutingsResponseObject> source = new ArrayList<OutingsResponseObject>(mData);
+            ArrayList<OutingsResponseObject> matches = new ArrayList<OutingsResponseObject>();
+            for (OutingsResponseObject outing : source) {
+                CharSequence name = outing.getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(outing);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredData = (ArrayList<OutingsResponseObject>) results.values;
+            // Rebinding every row also resets each button's tag to its position in the new list.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds the row's views so that recycled rows skip the id lookups; ButterKnife.bind fills the
      * annotated fields.
      */
